When an order has no store yet, tapping the store info button on the order screen does nothing, so the button looks broken. In that case it should let the user choose a store straight away. An order that already has a store must still show that store's info. If the store field is disabled, the button must not offer a way around that.

The click handler of `btnOrderStoreInfo` reads `model.loadSaveDelegate.order.shipmentStore` and calls `showStoreInfo` only when the value is not null. There is no other branch, and the comment above the read says outright that the button does nothing without a store. The button stays tappable as far as this handler is concerned, so a user who has not picked a store gets no response and no hint about what is missing. The useful next step is to pick a store, because there is no info to show until one is set.

I want the null case to call `model.orderStorageDelegate.onPickStoreClick()`. That is probably the same entry point the store field uses for its own clicks, so the user should get the picker they already know and the choice should reach the order in the usual way. The alternative is to disable or hide the button while the store is null. That would need something to update the button whenever the store changes, whereas this handler works from a value read at click time. Keeping the decision inside the click avoids a second piece of state that could go stale, and it turns a dead tap into a helpful one.

The new branch has one risk: the info button becomes a second route to changing the store. If some other code disables `silOrderStore` because the order may not be edited, the button should not get past that. I therefore check `binding.silOrderStore.isEnabled` before opening the picker, and with a disabled field and no store the tap stays silent as it is now. Whether any screen really disables that field still has to be checked, but the condition costs little, and a view is enabled by default. With two conditions the logic outgrows an inline lambda, so I move it into a private function, `showStoreInfoOrPickStore`, and the comment about reading at click time goes with it, minus the part that stops being true.

Take an order whose `shipmentStore` is null and whose store field is enabled. Under the present lines a tap ends at the null check and no delegate method is called, while under the new lines `onPickStoreClick()` is called once. For an order that has a store, both versions call `showStoreInfo` with that store, and the new function returns before it reaches the picker branch. The picker therefore never opens on top of the info.

A test should pin down three cases with a fake delegate: store present, store null with the field enabled, and store null with the field disabled. The first expects only `showStoreInfo`, the second only `onPickStoreClick`, and the third neither. It is also worth setting a store between two taps on the same view, because the second tap must then show the info. That confirms the store is still read on each click and not captured when the listener is attached.

@@ -78,17 +78,31 @@
         }
 
         binding.btnOrderStoreInfo.setOnClickListener {
-            // Read at click time, so the info shows the store currently on the order; with no
-            // store the button does nothing.
-            val shipmentStore = model.loadSaveDelegate.order.shipmentStore
-            if (shipmentStore != null) {
-                model.orderStorageDelegate.showStoreInfo(shipmentStore)
-            }
+            showStoreInfoOrPickStore()
         }
 
         binding.btnOrderMakeShipment.setOnClickListener {
             // Making a shipment goes through the order save, with true passed as its flag.
             model.loadSaveDelegate.saveOrder(true)
+        }
+    }
+
+    /**
+     * Shows the info of the store on the order. With no store there is nothing to show, so the
+     * store picker opens instead, unless the store field is disabled.
+     */
+    private fun showStoreInfoOrPickStore() {
+        // Read at click time, so the info shows the store currently on the order.
+        val shipmentStore = model.loadSaveDelegate.order.shipmentStore
+        if (shipmentStore != null) {
+            model.orderStorageDelegate.showStoreInfo(shipmentStore)
+            return
+        }
+
+        // A disabled store field means the store must not be changed, so the info button must not
+        // become a way around it.
+        if (binding.silOrderStore.isEnabled) {
+            model.orderStorageDelegate.onPickStoreClick()
         }
     }
 
